The main-screen test packs every row into one long test: notifications, the weight entry of the health row, diary, calendar, album, meal menu and the QR dialog all run in turn on one signed-in screen. When one step breaks, every later row goes unchecked and the report names only the whole walk, not the row at fault. Each row should be checked on its own freshly signed-in screen, so that one broken row cannot hide the rest. The staff-menu test should also match its promise. The guardian must lack the new-post item as well as attendance, and a missing staff item should fail plainly.

Today eachRowOpensItsScreen signs in once as the parent and waits until tvNotification shows text. Then, on that one MainActivity, it taps seven things in a row. It opens the notification list and the health row with the weight choice, checking that currentSelectPage is 2. It opens diary and calendar, waits for the album list to reach two rows and the meal list to reach four, and then checks that the QR dialog's custom view holds a BitmapDrawable with a bitmap. All of it is one JUnit method, so the first failing step ends the method.

That is the real weakness. Suppose the health row breaks, for instance the chooser no longer offers the weight string. Then choose or the assertEquals fails. Diary, calendar, album, food and the QR code are never exercised in that run, and the failure report names eachRowOpensItsScreen, which says nothing about which row is broken. The same goes for a slow album. If rows(album) never reaches 2, idleUntil gives up, and the meal list and QR checks are silently skipped. The method name promises a check of each row, but in practice it checks rows only up to the first bad one.

The wanted outcome is one test per row, each starting from its own signed-in screen. @Before starts the server and @After stops it, so every test already gets a fresh server. Splitting the method therefore costs only a sign-in per row and buys isolation. A broken calendar row no longer hides whether the album still lists two entries.

The one thing every row test shares is the preamble: sign in as "parent" with "password", then idle until the notification count is non-empty, so the screen has its server data before any tap. I mean to put that in one small private helper next to open and rows, rather than copy the two lines into seven tests. The existing comment about waiting for the notification count moves into that helper's Javadoc, where it now explains why every row test starts that way.

I also weighed keeping the single walk and only adding messages to each assertion. That would name the failing row, but the later rows would still go unchecked after the first failure, so it fixes only half the problem. Another idea is a parameterised test over row ids and activity classes. That suits diary and calendar, but the health row needs its choose step and the page-index check, album and food need their row counts, and QR needs the dialog cast. The rows differ too much for one table, so plain separate methods read better.

Each new test keeps the exact checks it had before. The notification test uses open with rlNotificationView and NotifyListActivity.class, which is the same tap followed by next that the old code wrote by hand. The health test keeps the choose of R.string.weight and the assertEquals against getIntExtra("currentSelectPage", -1), with its comment about the -1 default. Diary and calendar remain open calls. Album and food keep idleUntil on rows equal to 2 and 4, the server's data for this child. The QR test keeps both casts and the assertNotNull on the bitmap. No check is loosened; only where they run changes.

Some comments become false and need mending. The file header says one test taps each row in turn, and it must now say that each row has its own test. The inline comment saying every tap is made on the same MainActivity, with next taking intents in order so other screens never need closing, no longer applies and goes away. The shared album-and-meal comment splits into one sentence for each list. The lambdas in idleUntil capture album and food, which are still assigned once, so they stay effectively final.

The second test has a smaller gap. The header says the attendance and new-post items exist only for a staff account, but the guardian half asserts null only for action_attendance. A guardian menu that wrongly shows action_new_post passes today. I add the matching assertNull for action_new_post. This follows the header's claim that the item exists only for a staff account. On the staff side, findItem results go straight into onOptionsItemSelected. If an item were missing, MainActivity would probably get a null MenuItem and fail somewhere inside its own code, or fail later in next with a confusing message. An assertNotNull on each item before use makes that failure say plainly that the staff menu lacks the item.

Two examples show the difference. Under the present lines, if the diary row started the wrong activity, next(main, DiaryActivity.class) fails. The calendar, album with two rows, food with four rows and QR bitmap are then all unverified, and the only red test is eachRowOpensItsScreen. Under the new lines, the diary test alone goes red under its own name, while the calendar, album, food, QR, notification and weight tests still run and pass or fail on their own merits. Second, a guardian menu containing action_new_post passes onlyStaffReachAttendanceAndNewPost today. After the change the new assertNull makes it fail.

Edge cases need care. The album and food tests still wait on data that arrives after the screen opens, and rows still returns 0 while the list has no adapter, so polling before the data lands stays safe. The QR test still waits for the notification count through the helper before tapping buttonQR, as the old walk did in effect, because all earlier steps had run by then. The guardian and staff sign-ins in the second test keep their current form without the notification wait, since that test never taps a row.

Nothing outside this file changes. No helper in AppDriver is touched, and no activity, id or intent extra is renamed. No new import is needed, because assertNotNull, assertNull and assertEquals are already imported. Runtime grows by a few sign-ins against the local server, which I accept for the clearer failures.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity once signed in, with a local server started before each test
- * and stopped after. One test taps each row of the main screen in turn and checks which activity
- * it starts. For the health row, it also checks the page index passed with the intent. For the
- * album and meal rows, it checks how many list rows the server's data fills. It also checks the QR
- * dialog's bitmap. A second test shows that the attendance and new-post menu items exist only for
- * a staff account.
+ * and stopped after. Each row of the main screen has its own test, which taps the row on a freshly
+ * signed-in screen and checks which activity it starts, so one broken row cannot hide the others.
+ * For the health row, the test also checks the page index passed with the intent. For the album
+ * and meal rows, it checks how many list rows the server's data fills. Another test checks the QR
+ * dialog's bitmap. A last test shows that the attendance and new-post menu items exist only for a
+ * staff account.
  */
 package jp.gallarex;
 
@@ -42,32 +43,49 @@
     @After public void tearDown() { stopServer(); }
 
     @Test
-    public void eachRowOpensItsScreen() {
-        MainActivity main = signIn("parent", "password");
-        // Rows are tapped only after the notification count has appeared, so the screen has its
-        // data from the server first.
-        idleUntil(() -> !text(main, R.id.tvNotification).isEmpty());
-        tap(main, R.id.rlNotificationView);
-        next(main, NotifyListActivity.class);
+    public void notificationRowOpensTheList() {
+        open(signedInGuardian(), R.id.rlNotificationView, NotifyListActivity.class);
+    }
+
+    @Test
+    public void weightEntryOpensTheHealthListOnItsPage() {
+        MainActivity main = signedInGuardian();
         tap(main, R.id.rlHealthy);
         choose(main.getString(R.string.weight));
         // The weight entry opens the health list on page 2. The default of -1 makes a missing
         // extra fail the assert rather than read as page 0.
         assertEquals(2, next(main, EditHealthListActivity.class).getIntent().getIntExtra("currentSelectPage", -1));
-        // Every tap is made on the same MainActivity. Each started intent is taken in order by
-        // next, so the other screens never need to be closed.
-        open(main, R.id.rlDiary, DiaryActivity.class);
-        open(main, R.id.rlCalendar, CalendarActivity.class);
+    }
 
-        // The album and the meal menu list what the server holds for the child.
-        AlbumActivity album = open(main, R.id.rlAlbum, AlbumActivity.class);
-        // The two album rows and four meal rows are what the server returns for this child, and
-        // they arrive after the screen opens, hence the waits.
+    @Test
+    public void diaryRowOpensTheDiary() {
+        open(signedInGuardian(), R.id.rlDiary, DiaryActivity.class);
+    }
+
+    @Test
+    public void calendarRowOpensTheCalendar() {
+        open(signedInGuardian(), R.id.rlCalendar, CalendarActivity.class);
+    }
+
+    @Test
+    public void albumRowListsTheChildsAlbums() {
+        AlbumActivity album = open(signedInGuardian(), R.id.rlAlbum, AlbumActivity.class);
+        // The two album rows are what the server returns for this child, and they arrive after
+        // the screen opens, hence the wait.
         idleUntil(() -> rows(album) == 2);
-        FoodMenuActivity food = open(main, R.id.rlFood, FoodMenuActivity.class);
+    }
+
+    @Test
+    public void foodRowListsTheChildsMeals() {
+        FoodMenuActivity food = open(signedInGuardian(), R.id.rlFood, FoodMenuActivity.class);
+        // The four meal rows are what the server returns for this child, and they arrive after
+        // the screen opens, hence the wait.
         idleUntil(() -> rows(food) == 4);
+    }
 
-        tap(main, R.id.buttonQR);
+    @Test
+    public void qrButtonShowsTheCode() {
+        tap(signedInGuardian(), R.id.buttonQR);
         // The QR dialog's custom view must be an ImageView holding a BitmapDrawable; either cast
         // fails the test otherwise.
         ImageView qr = (ImageView) ((MaterialDialog) dialog()).getCustomView();
@@ -77,17 +95,30 @@
     @Test
     public void onlyStaffReachAttendanceAndNewPost() {
         MainActivity guardian = signIn("parent", "password");
-        // A guardian's toolbar menu has no attendance item at all, not just a hidden one, so
-        // findItem gives null.
+        // A guardian's toolbar menu has neither staff item at all, not just hidden ones, so
+        // findItem gives null for both.
         assertNull(guardian.toolbar.getMenu().findItem(R.id.action_attendance));
+        assertNull(guardian.toolbar.getMenu().findItem(R.id.action_new_post));
 
         MainActivity staff = signIn("teacher", "password");
-        // The menu items are fed straight to onOptionsItemSelected instead of clicking through the
-        // toolbar.
+        // Both items must be in the staff menu before they are fed straight to
+        // onOptionsItemSelected instead of clicking through the toolbar.
+        assertNotNull(staff.toolbar.getMenu().findItem(R.id.action_attendance));
+        assertNotNull(staff.toolbar.getMenu().findItem(R.id.action_new_post));
         staff.onOptionsItemSelected(staff.toolbar.getMenu().findItem(R.id.action_attendance));
         next(staff, AttendanceActivity.class);
         staff.onOptionsItemSelected(staff.toolbar.getMenu().findItem(R.id.action_new_post));
         next(staff, AddNewBlogNotifyActivity.class);
+    }
+
+    /**
+     * Signs in as the guardian and waits until the notification count has appeared, so the screen
+     * has its data from the server before any row is tapped.
+     */
+    private static MainActivity signedInGuardian() {
+        MainActivity main = signIn("parent", "password");
+        idleUntil(() -> !text(main, R.id.tvNotification).isEmpty());
+        return main;
     }
 
     /**
